When a UI step fails, the test output rarely explains why. A missing long-click target or text field fails with a bare NoSuchElementException that names neither the label nor the screen. The other failures print one flat list of labels, which hides the window a label belongs to, whether its node is clickable or disabled, and any window without Compose content. Every failed lookup and every timeout should say what was sought, whether the label or only the action was missing, and what each window shows, with node actions and states. Which nodes get found must not change.

The helpers here have two ways of failing. `node` throws an AssertionError with the label and the result of `texts()`, and `waitFor` does much the same on a timeout. `longClick` and `type` call `nodes().first { ... }`, so a miss surfaces as the standard library's NoSuchElementException. That exception says only that no element matched a predicate. The label the test asked for is in neither the message nor the type, so the reader has to go back to the stack trace and guess.

Even the better failures are thin. `texts()` flattens every label of every window into one list. Suppose the main window has a clickable 'Night Drive' and a dialog above it holds an editable 'Playlist neve'. The message then reads `screen: [Night Drive, Playlist neve]`. Nothing in it says that there are two windows, which one is on top, or which label belongs to a node that can be clicked.

The predicates also combine two conditions: the label has to match, and the action has to be in the node's config. When the lookup fails, the present messages do not say which of the two failed. Those are quite different bugs. A missing label usually means that the app is on the wrong screen or has not loaded yet, while a missing action means that the text is there but the clickable element is a different node.

I want one lookup that `node`, `longClick` and `type` share, so that the three cannot drift apart again. `nodeTaking` first filters the nodes by label, with the same exact or substring comparison as today, and then takes the first of them whose config contains the action. Filtering in two stages keeps tree order, so it returns the same node as the single combined predicate does. `longClick` and `type` never pass `exact`, and its default of false gives them the substring match they have now.

Having the labelled nodes as an intermediate list is what makes the failure useful. Take `longClick("Night Drive")` on the screen above. Today it ends in a NoSuchElementException without the label. With the shared lookup it reads `no long-clickable 'Night Drive' (1 labelled so, none of them long-clickable)`, followed by the screen. The reader knows at once that the label was found and the gesture was not.

If no label matches, the message lists labels that contain the sought text when case is ignored. That covers the two slips I expect most often: a different capital letter, and an exact lookup for a label that carries more text. For instance, `click("Night", exact = true)` on the same screen gives `no clickable 'Night' (similar: [Night Drive])`. If nothing is similar either, the message says `no such label`. The hint is only text in the message and never widens what the lookup accepts.

The screen itself needs structure, so the report goes window by window, from the bottom up, and marks the topmost one. Inside a window, each node with something to tell gets a line with its quoted labels and its traits in brackets. Nodes with neither labels nor traits are skipped, but their children are still visited at the same depth. Layout containers therefore do not push the useful lines to the right.

For the traits I choose what explains a failed step. Clickable, long-clickable and editable mirror the three actions the helpers look up. Dialog, disabled, selected, the toggle state and the state description tell what condition the app is in. The vertical scroll range matters because a lazy list composes only the items near its viewport, so an item that is absent from the tree may simply be further down.

Disabled deserves a remark, because the lookup does not test for it. It asks only whether the action is in the config, so a node that is disabled but still exposes its click action is found as before. I am tempted to refuse such nodes, but that would change which tests pass, and some test may depend on it. Showing `[disabled]` in the report gives the information without that risk.

The semantics tree covers only Compose content. A platform dialog or any other plain view window contributes nothing to `nodes()`, so today it leaves no trace in a message even when it sits on top of the app. The report therefore also lists the non-empty text of every TextView in a window. A window with neither nodes nor texts still gets its heading and the line `nothing to read`, because its mere presence can be the explanation.

To group by window I need the window roots separately. At present `windowViews` reads them from WindowManagerGlobal by reflection, walks each tree and returns one flat result. I split that into `windowRoots` and a recursive `tree` extension, and `windowViews` becomes their combination. The signature, the window order and the parent-before-children order all stay, so `composeRoots`, which LaidOutAppTest uses directly, gets the same list. Repeating the reflection inside the report would be the alternative, but then two places would depend on a platform field name.

I leave `texts()` alone. Tests assert on it directly, as MainActivityTest and PlaybackTest do, so turning it into the formatted report would break them. The report is a separate private function that runs only when a step has already failed. `waitFor` evaluates its condition, idles and sleeps exactly as before, and only its error text differs: it now states the timeout in milliseconds and prints the report on the following lines.

Callers can notice two things. The message texts change, although each still starts with `timeout: ` and the description, or with `no clickable` and the label. And a miss in `longClick` or `type` becomes an AssertionError instead of a NoSuchElementException. That is the more fitting type, since JUnit treats it as a failed check and not as a crash in the test. Whether any test catches the old exception still has to be checked, but it is improbable.

A test of this should launch the app, ask for a label that exists without the wanted action, and check that the AssertionError names the label, says that the action is what is missing, and contains the window heading. A second case should ask for a label that appears nowhere and expect `no such label`. A third should open a dialog and check that its label stands under the window marked topmost. The existing tests already cover the successful lookups, since they run through the same functions.

@@ -4,10 +4,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import android.content.Context
 import android.provider.Settings
@@ -29,7 +31,10 @@
 import stubs.StubServer
 import java.time.Duration
 
-/** Starts the app under Robolectric against the in-process stub server and drives it through its semantics tree. */
+/**
+ * Starts the app under Robolectric against the in-process stub server and drives it through its semantics tree.
+ * A step that finds no node to act on, or waits in vain, fails with the whole screen, window by window.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -81,7 +86,8 @@
     fun waitFor(what: String = "", timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timeout: $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timeout: $what, not within $timeoutMs ms; screen:\n${screenReport()}")
             idle(); Thread.sleep(20)
         }
     }
@@ -93,6 +99,42 @@
     fun nodes(): List<SemanticsNode> =
         composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
 
+    /** What a failure tells of a node besides its labels: the actions it takes and the state it is in. */
+    private fun SemanticsNode.traits(): List<String> {
+        val c = config
+        return listOfNotNull(
+            "dialog".takeIf { SemanticsProperties.IsDialog in c },
+            "clickable".takeIf { SemanticsActions.OnClick in c },
+            "long-clickable".takeIf { SemanticsActions.OnLongClick in c },
+            "editable".takeIf { SemanticsActions.SetText in c },
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+            "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            c.getOrNull(SemanticsProperties.StateDescription)?.let { "state '$it'" },
+            // A lazy list composes only what is near its viewport: a missing item may be further down.
+            c.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "scrolled ${it.value()} of ${it.maxValue()}" },
+        )
+    }
+
+    /** One line for each node from here down that has labels or traits, indented by its depth among those nodes. */
+    private fun SemanticsNode.describe(depth: Int): List<String> {
+        val parts = labels().map { "'$it'" } + traits().map { "[$it]" }
+        if (parts.isEmpty()) return children.flatMap { it.describe(depth) }
+        return listOf("  ".repeat(depth) + parts.joinToString(" ")) + children.flatMap { it.describe(depth + 1) }
+    }
+
+    /** The screen as failures show it: every window, the topmost last, with its nodes and the texts of its plain views. */
+    private fun screenReport(): String {
+        val windows = windowRoots()
+        if (windows.isEmpty()) return "no window"
+        return windows.withIndex().joinToString("\n") { (i, window) ->
+            val title = "window ${i + 1} of ${windows.size}" + (if (i == windows.lastIndex) ", topmost:" else ":")
+            val lines = window.tree(ViewRootForTest::class.java).flatMap { it.semanticsOwner.rootSemanticsNode.describe(1) } +
+                window.tree(TextView::class.java).filter { it.text.isNotEmpty() }.map { "  view '${it.text}'" }
+            (listOf(title) + lines.ifEmpty { listOf("  nothing to read") }).joinToString("\n")
+        }
+    }
+
     fun SemanticsNode.labels(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
@@ -100,34 +142,52 @@
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
-    fun node(label: String, exact: Boolean = false): SemanticsNode = nodes().firstOrNull { n ->
-        n.labels().any { if (exact) it == label else label in it } && SemanticsActions.OnClick in n.config
-    } ?: throw AssertionError("no clickable '$label'; screen: ${texts()}")
+    /** The first node labelled [label] that takes [action]; the failure tells a missing label from a missing action. */
+    private fun <T> nodeTaking(action: SemanticsPropertyKey<T>, kind: String, label: String, exact: Boolean = false): SemanticsNode {
+        val labelled = nodes().filter { n -> n.labels().any { if (exact) it == label else label in it } }
+        labelled.firstOrNull { action in it.config }?.let { return it }
+        val similar = texts().filter { it.contains(label, ignoreCase = true) }.distinct()
+        val why = when {
+            labelled.isNotEmpty() -> "${labelled.size} labelled so, none of them $kind"
+            similar.isNotEmpty() -> "similar: $similar"
+            else -> "no such label"
+        }
+        throw AssertionError("no $kind '$label' ($why); screen:\n${screenReport()}")
+    }
+
+    fun node(label: String, exact: Boolean = false): SemanticsNode =
+        nodeTaking(SemanticsActions.OnClick, "clickable", label, exact)
 
     fun click(label: String, exact: Boolean = false) {
         node(label, exact).config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
 
     fun longClick(label: String) {
-        nodes().first { n -> n.labels().any { label in it } && SemanticsActions.OnLongClick in n.config }
+        nodeTaking(SemanticsActions.OnLongClick, "long-clickable", label)
             .config[SemanticsActions.OnLongClick].action!!.invoke(); idle()
     }
 
     fun type(label: String, text: String) {
-        nodes().first { n -> n.labels().any { label in it } && SemanticsActions.SetText in n.config }
+        nodeTaking(SemanticsActions.SetText, "editable", label)
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text)); idle()
     }
 }
 
-/** Every view of [type] in every window, the topmost window's last. */
+/** The root view of every window, the topmost last. */
 @Suppress("UNCHECKED_CAST")
-fun <T> windowViews(type: Class<T>): List<T> {
+private fun windowRoots(): List<View> {
     val wmg = Class.forName("android.view.WindowManagerGlobal")
     val views = wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg.getMethod("getInstance").invoke(null)) as List<View>
-    fun find(v: View): List<T> = listOfNotNull(v.takeIf { type.isInstance(it) } as T?) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: emptyList())
-    return views.toList().flatMap { find(it) }
+    return views.toList()
 }
+
+/** The views of [type] from this one down, parents before their children. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> View.tree(type: Class<T>): List<T> = listOfNotNull(this.takeIf { type.isInstance(it) } as T?) +
+    ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree(type) } } ?: emptyList())
+
+/** Every view of [type] in every window, the topmost window's last. */
+fun <T> windowViews(type: Class<T>): List<T> = windowRoots().flatMap { it.tree(type) }
 
 /** The Compose roots of every window, the topmost last. */
 fun composeRoots(): List<ViewRootForTest> = windowViews(ViewRootForTest::class.java)
